The triangle button always points left, whatever the layout direction or where the sprite sits. In right-to-left locales the back action conventionally points right, so today's arrow looks reversed there. Users who park the sprite against another edge also cannot turn the triangle to face a more sensible way. The button should point towards the layout's start edge by default, mirroring automatically for right-to-left layouts. A stored preference should let the user choose start, end, left, right, up or down instead. Apart from that, the button should look and behave exactly as now.

Today updateArrowPath builds exactly one shape. The tip is at (leftStart, halfWidth) and the vertical base is at x = leftStart + arrowWidth, spanning halfWidth ± arrowHeight / 2. The only things that force a rebuild are a change in size or in arrowHeight, tracked through lastSize and lastArrowHeight. Nothing about the view's layout direction or any user choice reaches the path. The triangle is therefore hard-wired to point left, and the header comment says so in as many words.

The button runs global back when it is not opening the rate screen. On Android the back affordance is mirrored in right-to-left layouts, so a fixed left arrow is wrong for those users. The loadPrefs override already exists but only calls super. That makes it the natural hook for one more setting read from AppPrefs.getPrefs(getContext()), the same preferences object onClick already writes click_rate into.

I want the direction to be resolved each time the path is checked. The result should be one of four internal values, POINT_LEFT, POINT_UP, POINT_RIGHT and POINT_DOWN, and it joins the rebuild condition as lastDirection. The stored value under triangle_direction is a plain string. "start" is the default and resolves to left in LTR and right in RTL. "end" is the opposite. "left", "right", "up" and "down" are absolute. Anything unrecognised, including a missing value, behaves like "start". No existing installation has this key, so the default keeps every LTR user on the current left-pointing triangle.

I considered deciding the direction once in loadPrefs and caching it. I rejected that because the layout direction can change after the preference is read, when the locale changes or when the parent resolves RTL properties later. Resolving it inside updateArrowPath and comparing against lastDirection lets the existing "rebuild only when something changed" scheme handle this for free. onDraw already calls updateArrowPath twice per frame, once directly and once through drawArrow, so the resolution runs twice as well. It is only a few string comparisons, and the second call still finds nothing changed and keeps the path, so the onDraw comment stays true. I also override onRtlPropertiesChanged to invalidate, so a direction flip actually triggers a redraw.

getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17. I guard the check with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 so older devices simply treat the layout as LTR. That needs an import of android.os.Build. onRtlPropertiesChanged is never called below API 17, so overriding it is harmless there.

One trap is initialisation order. loadPrefs is probably invoked from the BaseButton constructor. If directionPref had a field initializer such as "start", that initializer would run after super() returns and wipe out the value loadPrefs had just read. I therefore leave directionPref without an initializer and treat null as "start" in the resolver, matching how the existing int fields carry no initializers. lastDirection defaults to 0, which is POINT_LEFT. On a first draw that resolves to left, it behaves exactly like the current code with its zeroed lastSize and lastArrowHeight. Calling invalidate at the end of loadPrefs makes a changed preference show up immediately. During construction it is a no-op in practice.

For the geometry, I keep the existing measurements: arrowHeight capped at size - strokeWidth, arrowWidth = arrowHeight × cos 30°, and leftStart centring the bounding box. I express them along an axis. The tip and base coordinates are leftStart and leftStart + arrowWidth, swapped for right and down. The two base corners sit at halfWidth ∓ arrowHeight / 2 across the axis. For left and right the along-axis value is x. For up and down it is y, and the cross-axis value moves to x. The left case produces the same four path calls as today, in the same order, including the closing lineTo back to the tip rather than close(). The stroke therefore joins identically.

Take size 100 and margin 0.5. arrowHeight is 50, arrowWidth is 43 and leftStart is 28. Under the present lines the points are always (28,50), (71,25), (71,75). Under the new lines an LTR view with no preference still gives exactly those points. The same view in RTL gives (71,50), (28,25), (28,75), pointing right. With "up" it gives (50,28), (25,71), (75,71). With "down" it gives (50,71), (25,28), (75,28). All four variants keep the equilateral proportions and the same bounding box, transposed for up and down, so nothing new can poke outside the view.

The comments need mending. The file header claims the triangle is left-pointing and that only size and height trigger a rebuild. The field Javadoc lists only lastSize and lastArrowHeight. The worked example in updateArrowPath should say it describes the left-pointing case and mention how the other directions map. The class Javadoc gains a sentence on the direction values.

Nothing visible to callers changes shape. The constructor is the same, so ButtonGroup's new TriangleButton(getContext()) keeps working. onClick is untouched, so the rate-screen and back behaviour is identical. The only observable differences are the RTL mirroring and the new optional preference. Settings that already exist keep their keys and meanings.

A test should pin down the path points for each resolved direction at a fixed size and margin, using the numbers above. It should check that an absent or unknown preference yields the left triangle in LTR and the right one in RTL. It should also check that toggling only the layout direction or only the preference rebuilds the path while an unchanged redraw does not. A last check should confirm that a value read during construction survives, which guards against the initializer-order trap.

@@ -1,7 +1,9 @@
 /*
- * Draws a left-pointing triangle outline and rebuilds its Path only when the view size or the
- * triangle height changes. A click opens the rate screen when SpriteUtils says so and records
- * that; otherwise it runs global back if checkAccessibility returns true.
+ * Draws a triangle outline that points towards the layout's start edge by default, or the way
+ * the triangle_direction preference asks, and rebuilds its Path only when the view size, the
+ * triangle height or the resolved direction changes. A click opens the rate screen when
+ * SpriteUtils says so and records that; otherwise it runs global back if checkAccessibility
+ * returns true.
  */
 package ralnovio.shadowsong.sb.modules.sprite.buttons;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 
 import ralnovio.shadowsong.sb.modules.rate.RateActivity;
@@ -18,14 +21,29 @@
 
 /**
  * Button that draws a stroked triangle and either opens the rate screen or runs global back.
+ * The triangle points left, right, up or down; "start" and "end" follow the layout direction.
  */
 public class TriangleButton extends BaseButton {
+  private static final String PREF_DIRECTION = "triangle_direction";
+  private static final String DIRECTION_START = "start";
+
+  private static final int POINT_LEFT = 0;
+  private static final int POINT_UP = 1;
+  private static final int POINT_RIGHT = 2;
+  private static final int POINT_DOWN = 3;
+
   /**
-   * lastSize and lastArrowHeight hold the values the current path was built with.
+   * lastSize, lastArrowHeight and lastDirection hold the values the current path was built with.
    */
   private int arrowHeight;
   private int lastArrowHeight;
   private int lastSize;
+  private int lastDirection;
+  /**
+   * Raw preference value. No initializer, because loadPrefs may run from the superclass
+   * constructor before field initializers would; null is treated as "start".
+   */
+  private String directionPref;
 
   public TriangleButton(Context context) {
     super(context);
@@ -33,6 +51,8 @@
 
   @Override protected void loadPrefs() {
     super.loadPrefs();
+    directionPref = AppPrefs.getPrefs(getContext()).getString(PREF_DIRECTION, DIRECTION_START);
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -58,25 +78,74 @@
     if (arrowHeight > size - strokeWidth) {
       arrowHeight = size - strokeWidth;
     }
-    if (size != lastSize || lastArrowHeight != arrowHeight) {
+    final int direction = resolveDirection();
+    if (size != lastSize || lastArrowHeight != arrowHeight || lastDirection != direction) {
       lastSize = size;
       lastArrowHeight = arrowHeight;
+      lastDirection = direction;
 
       final int halfWidth = size / 2;
 
       path.reset();
-      // The vertical edge has length arrowHeight, and its horizontal extent is arrowHeight × cos
-      // 30°, which makes the triangle equilateral. For example, size 100 and margin 0.5 give
-      // height 50, width 43 and leftStart 28, with points (28,50), (71,25) and (71,75).
+      // The base edge has length arrowHeight, and the tip lies arrowHeight × cos 30° from it,
+      // which makes the triangle equilateral. For example, size 100 and margin 0.5 give height
+      // 50, width 43 and leftStart 28; pointing left the points are (28,50), (71,25) and
+      // (71,75). Right swaps tip and base along x; up and down use the same values along y.
       double cosThirty = Math.cos(Math.PI / 6);
       final int arrowWidth = (int) (arrowHeight * cosThirty);
       int leftStart = (size - arrowWidth) / 2;
 
-      path.moveTo(leftStart, halfWidth);
-      path.lineTo(leftStart + arrowWidth, halfWidth - arrowHeight / 2);
-      path.lineTo(leftStart + arrowWidth, halfWidth + arrowHeight / 2);
-      path.lineTo(leftStart, halfWidth);
+      final int tip;
+      final int base;
+      if (direction == POINT_LEFT || direction == POINT_UP) {
+        tip = leftStart;
+        base = leftStart + arrowWidth;
+      } else {
+        tip = leftStart + arrowWidth;
+        base = leftStart;
+      }
+      final int sideA = halfWidth - arrowHeight / 2;
+      final int sideB = halfWidth + arrowHeight / 2;
+
+      if (direction == POINT_LEFT || direction == POINT_RIGHT) {
+        path.moveTo(tip, halfWidth);
+        path.lineTo(base, sideA);
+        path.lineTo(base, sideB);
+        path.lineTo(tip, halfWidth);
+      } else {
+        path.moveTo(halfWidth, tip);
+        path.lineTo(sideA, base);
+        path.lineTo(sideB, base);
+        path.lineTo(halfWidth, tip);
+      }
     }
+  }
+
+  /**
+   * Maps the preference to a drawing direction. "start" (the default, also used for unknown
+   * values) and "end" follow the layout direction, so the back arrow mirrors in RTL layouts.
+   */
+  private int resolveDirection() {
+    boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if ("left".equals(directionPref)) {
+      return POINT_LEFT;
+    } else if ("right".equals(directionPref)) {
+      return POINT_RIGHT;
+    } else if ("up".equals(directionPref)) {
+      return POINT_UP;
+    } else if ("down".equals(directionPref)) {
+      return POINT_DOWN;
+    } else if ("end".equals(directionPref)) {
+      return rtl ? POINT_LEFT : POINT_RIGHT;
+    }
+    return rtl ? POINT_RIGHT : POINT_LEFT;
+  }
+
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The path is rebuilt on the next draw once the resolved direction differs.
+    invalidate();
   }
 
   @Override public void onClick(View view) {
